The log file under external storage only ever grows. Every call to appendLog adds another entry, and nothing trims, caps or replaces the file, so a long-lived install slowly fills shared storage with one ever-larger text file that is also awkward to open or share. The file should stay bounded. Once it reaches a fixed size, the current contents should be moved aside into a small, fixed number of numbered older copies and a fresh file started. Entries must never be split between two files or lost because of this, and existing callers must keep working unchanged.

Today the class builds the path from `folderName` and `fileName` in every method. `init` makes the folder and the file. `appendLog` checks the permission, runs `checkLogFile`, then opens a `FileWriter` in append mode and writes the timestamp, the text, blank lines and a `newLine`. Nothing anywhere looks at `logFile.length()`. Growth is the only direction the file can go, and the header comment describes exactly that behaviour. The missing piece is a size bound, and that belongs to this class's own job of managing one log file.

I want rotation rather than truncation. Truncating throws away the most recent history, and that is exactly what someone reading a log after a problem wants. Rotation keeps recent history in numbered copies beside the live file and caps the total at roughly the limit times one plus the number of copies. I name the copies `fileName` plus a dot and an index, so `log.txt.1` is the newest backup. The path for these is built the same way the file already builds the live path: from `Environment.getExternalStorageDirectory()`, `File.separator` and `folderName`. A small private `getBackupFile(int index)` keeps that in one place for the backups. I leave the existing methods rebuilding their own path, because the header comment says so and rewriting them adds nothing to the goal.

The limits are two private static constants beside the existing fields, in the same lower camel case: `maxLogSize` of 512 * 1024 bytes and `maxBackupCount` of 3. I keep them private and fixed. No caller passes configuration today, and making them settable would widen the public surface for no current need.

The core is a private `rotateIfNeeded(File logFile, long incomingBytes)`. It reads the current length. It returns early if the file is empty or if the current size plus the incoming bytes stays at or below `maxLogSize`. Otherwise it does three things in order. It deletes the copy numbered `maxBackupCount`, shifts each lower-numbered copy up by one from the top down, and renames the live file to copy 1. If that last rename succeeds, it creates a new empty live file. Going top down matters: moving 1 to 2 before 2 to 3 would clobber copy 2.

The empty-file guard handles one entry that is larger than the limit on its own. Without it, an empty file plus a huge entry would exceed the limit and rotate an empty file into a backup. The entry would then land in a fresh file that is already over the limit, and the next write would rotate again. With the guard, such an entry simply goes into the live file, and the next append rotates it away. A file can therefore exceed `maxLogSize` by at most one entry, which I accept.

Failure handling follows the file's existing style: catch, `printStackTrace`, carry on. If the oldest copy cannot be deleted, I return before shifting anything, and the entry keeps going to the live file. That is better than an unpredictable half-shift. If the live file's rename fails, the `createNewFile` call is skipped and the write appends to the old file as before. The feature degrades to today's behaviour instead of dropping text. If a middle shift fails, the next lower rename may replace that copy, so one old backup can be lost in that rare case. I note this but do not build more machinery around it.

In `appendLog`, rotation has to happen before the `BufferedWriter` opens the file, not after the write. Then a whole entry always lands in exactly one file. I move nothing around: `logEntry` and `logFile` are already computed before `buf` is created, so the call slots in between them. The incoming size is `logEntry.getBytes().length` plus the length of the `line.separator` property, because `buf.newLine()` writes that separator. `getBytes()` with no argument uses the default charset, which is the same one `FileWriter` uses, so the byte count matches what reaches the disk. `rotateIfNeeded` swallows its own exceptions, so the surrounding `IOException` catch and its close logic stay exactly as they are.

Here is a concrete case. Suppose the date string is the usual 28 characters, such as "Mon Jan 01 10:00:00 GMT 2024". Appending "first" builds an entry of 28 + 2 + 1 + 5 + 3 = 39 characters. With a one-character separator, that is 40 bytes. If the live file is 524200 bytes, the total is 524240, which is not above 524288, so nothing rotates and the entry is appended, just as today. If the file is 524260 bytes, the total is 524300, which is above the limit. Under the present lines the entry is simply appended and the file keeps growing. Under the new lines the 524260-byte file becomes `log.txt.1`, and the 40-byte entry starts a fresh `log.txt`.

`init` needs one addition. A file written before this feature existed can already be far past the limit. Without help it would only be rotated on the next append, which is fine, but `init` runs at startup from `MainActivity` and is the natural moment to bring the file back under the cap. After its own create block, it calls `rotateIfNeeded(logFile, 0)`. With zero incoming bytes, rotation happens only when the file is strictly larger than `maxLogSize`. Because the rotation recreates the empty live file, `init` still leaves a file in place, as its javadoc promises.

`checkLogFile` needs no change. It still creates the file if missing and reports whether it exists. Rotation either leaves the live file in place or recreates it. Even if `createNewFile` inside the rotation failed, the append-mode `FileWriter` creates the file on open.

The header comment is the only comment the change would make false. It describes appending to one file, so I extend it to explain when the file is rotated, how copies are named and shifted, and that copies beyond `maxBackupCount` are deleted. I also extend the `appendLog` javadoc to say that rotation may happen before the write.

For callers nothing changes in signature or result. `Logger.init()` is called exactly as before. The test calls `appendLog(app, "first")` and `appendLog(app, "second")`, and these produce the same two entries in `log.txt` as before, because two small entries never approach half a megabyte. A test should pin down three things. First, pre-filling `log.txt` to just under the limit and appending causes exactly one rotation, with the old contents in `log.txt.1` and only the new entry in `log.txt`. Second, repeated rotations never leave a `log.txt.4`, and the newest history is always in `.1`. Third, an entry bigger than `maxLogSize` written to an empty file is kept whole in the live file. A check that `init` shrinks an oversized leftover file would also be worth adding.

Nothing here touches the entry format itself. The timestamp, the " :", the newlines and the `newLine` stay byte for byte, so anything that reads these logs sees the same text, now spread over at most four files.

@@ -1,8 +1,10 @@
 /*
  * Appends timestamped text entries to one log file in a fixed folder under external storage. init
  * creates the folder and file up front, and appendLog re-creates the file through checkLogFile if
- * it has gone missing. Each method rebuilds the path from the two static fields. Exceptions are
- * printed and swallowed, so callers get no sign that logging failed.
+ * it has gone missing. Each method rebuilds the path from the two static fields. Once an entry
+ * would take the file past maxLogSize bytes the file is rotated first: it becomes fileName with
+ * the suffix ".1", older copies move one number up, and the copy numbered maxBackupCount is
+ * deleted. Exceptions are printed and swallowed, so callers get no sign that logging failed.
  */
 package com.calvilix.utils;
 
@@ -21,6 +23,10 @@
 
     private static String folderName = "CalviLix";
     private static String fileName = "log.txt";
+    // Size in bytes the live log file may reach before it is rotated.
+    private static final long maxLogSize = 512 * 1024;
+    // Number of rotated copies kept next to the live log file; older ones are deleted.
+    private static final int maxBackupCount = 3;
 
     /**
      * this method will create the log folder and log file if not created
@@ -45,6 +51,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A file left over from an earlier run may already be past the limit; rotate it now so
+        // the first entry of this run starts a fresh file.
+        rotateIfNeeded(logFile, 0);
 
     }
 
@@ -78,7 +88,52 @@
     }
 
     /**
-     * this method will append the log
+     * method to get the rotated copy with the given number, 1 being the newest
+     */
+    private static File getBackupFile (int index) {
+
+        return new File(Environment.getExternalStorageDirectory() + File.separator + folderName, fileName + "." + index);
+    }
+
+    /**
+     * this method will rotate the log file when writing incomingBytes more would take it past
+     * maxLogSize. The live file becomes copy 1, each older copy moves one number up and the
+     * copy numbered maxBackupCount is deleted. An empty file is never rotated, so one entry
+     * larger than the limit is still written whole to the live file.
+     */
+    private static void rotateIfNeeded (File logFile, long incomingBytes) {
+
+        long currentSize = logFile.length();
+        if (currentSize == 0 || currentSize + incomingBytes <= maxLogSize) {
+            return;
+        }
+
+        try {
+            File oldest = getBackupFile(maxBackupCount);
+            if (oldest.exists() && !oldest.delete()) {
+                // The oldest copy cannot be removed, so the shift is skipped and entries keep
+                // going to the live file instead of being lost.
+                return;
+            }
+            // Shift from the top down so no copy is overwritten before it has moved.
+            for (int index = maxBackupCount - 1; index >= 1; index--) {
+                File backup = getBackupFile(index);
+                if (backup.exists()) {
+                    backup.renameTo(getBackupFile(index + 1));
+                }
+            }
+            // If the live file cannot be renamed, writing simply continues to append to it.
+            if (logFile.renameTo(getBackupFile(1))) {
+                logFile.createNewFile();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * this method will append the log, rotating the log file first if the entry would take it
+     * past maxLogSize
      */
     public static void appendLog(Context context, String logText) {
 
@@ -96,6 +151,11 @@
                 // newlines; newLine below adds one more separator.
                 String logEntry = date + " :" + '\n' + logText + '\n' + '\n' + '\n';
                 File logFile = new File(Environment.getExternalStorageDirectory() + File.separator + folderName, fileName);
+                // Rotation happens before the writer opens the file, so the entry lands whole in
+                // either the old file or the fresh one and is never split across the two. The
+                // size counts the separator that newLine adds below.
+                long entryBytes = logEntry.getBytes().length + System.getProperty("line.separator").length();
+                rotateIfNeeded(logFile, entryBytes);
                 // Passing true opens the file in append mode, so earlier entries are kept.
                 buf = new BufferedWriter(new FileWriter(logFile, true));
                 buf.append(logEntry);
